The home screen acts on task events the moment they arrive, whether or not it is in front. Events often come in while the user is elsewhere: inside a task screen or reward task opened from home, or with the app in the background. Those events still open promotion, ad, app-task or list screens at once. The user gets screens they did not ask for, or several stacked together, and a repeated event can open the same screen twice. Events that arrive while home is not in front should wait until it returns. The user should then see them one at a time, with repeats merged.

Today onTaskEvent does two jobs in one step. It picks a screen from the event type and opens it through Navigator straight away. Type 2 refreshes the level name, looks up the TaskRequest for the task id and opens a promotion for the level stored in that request. Types 6 and 1 open the ad and app task screens, and type 12 opens the list screen with the current list from userSession. Nothing checks whether the fragment is in the foreground. The only listener bookkeeping is adding the three listeners in onViewCreated and removing them in onDestroy.

So the fragment stays registered for its whole life. That includes every stretch where its activity is paused. GuideManager is a shared instance, and the task events are probably raised by whatever finishes or progresses a task. Many of those moments come while the user is inside a screen that home itself opened, such as a reward task or an ad task. With the current code, a type 6 event that arrives during a reward task starts the ad task screen on top of the reward task. Two type 2 events in a row open two promotions. None of this depends on what the user is looking at.

What I want is a split between deciding and showing. The event should still be turned into a concrete screen when it arrives. If the fragment is resumed, that screen opens at once, exactly as now. If it is not resumed, the screen waits in a queue until the fragment comes back to the front.

For "in front" I use Fragment's own isResumed(). It is true between onResume and onPause, which is the state in which opening a new screen from here makes sense. The counterpart is an onResume override that takes one queued entry and opens it. getContext() is already used in onTaskEvent, and in onResume it is attached and not null. That is also why a null context cannot reach Navigator from the queue.

The type 2 case needs care about what gets resolved when. The request is fetched with userSession.getTaskRequest(taskId), and the promotion's level and task type come from that request. If I only queued the task id, the request might no longer exist when the fragment resumes, and the promotion would be lost. So for type 2 I resolve the level and the task type at event time and store them. The existing comment about using the request's level rather than the current level stays true, and I extend it to say both values are taken while the request still exists.

The name refresh in type 2 stays immediate. Setting text on a view while paused is harmless, and the header should be correct when the user comes back. When the request is null, the current code refreshes the name and opens nothing. The new code does the same and queues nothing.

For type 12 I do the opposite. The list is read from userSession.getTaobaoList() when the screen is actually opened, not when the event arrived, so a delayed list screen shows the freshest list. Types 6 and 1 carry no data. Unknown types are ignored today and stay ignored; they never enter the queue.

Merging repeats is the other half. While the fragment is in the background the same event can arrive several times. Queuing each one would just move the stacked screens to the moment the user returns. When an entry arrives, I drop any queued entry with the same type and the same level and append the new one. For types 6, 1 and 12 the level is always 0, so there is at most one of each. For promotions there is at most one per level, and it carries the task type from the latest event. Promotions for different levels stay separate, because they are different offers.

I considered replaying the whole queue in onResume. That would open every waiting screen in a burst, the very stacking I want to avoid. Instead onResume opens only the oldest entry. Navigator probably starts a separate screen, so when the user finishes it and comes back, onResume runs again and opens the next. If some Navigator screen turns out not to pause this fragment, the rest of the queue waits until the next resume. That is a mild delay, not a lost event.

Events that arrive while the fragment is resumed still open immediately, even if older entries are queued. A live event belongs to what the user is doing now, and I do not want it to wait behind something stale. The queue is a plain ArrayList of a small private static class. It holds the type, the level and the task type, and its fields are final. Everything runs on the main thread, as the listener callbacks already touch views directly, so no locking is needed. onDestroy clears the queue along with removing the listeners, so nothing survives into a later instance.

Two examples. Suppose the user is in a reward task, so the fragment is paused, and two type 6 events arrive followed by a type 2 event whose request has level 3. Today that opens two ad task screens and a promotion over the reward task. With the new code, the name view updates at once. The queue ends up with one ad entry, since the second replaced the first, and then the level 3 promotion with its resolved task type. On return the ad task opens. On the next return the level 3 promotion opens. If the user is on the home screen and a type 1 event arrives, both versions open the app task screen at once.

Besides the body of onTaskEvent, some other parts of the file must change. I need three java.util imports, the queue field with its comment, and the enqueue and dispatch helpers. I also need the onResume override, the clear in onDestroy, the holder class at the end, and a reworded header comment, which today says the callbacks route task events to screens with no mention of waiting. No public name changes. MainActivity still creates the fragment, looks it up and calls showGuide, and none of that is touched. The listener interfaces are implemented with the same signatures.

A test should pin down several things. Events during a paused state open nothing, while the name view still updates for type 2. A repeated type with the same level keeps one queue entry, and it holds the latest task type. Each onResume opens exactly one screen, oldest first. A type 2 event with a null request queues nothing. A resumed fragment opens screens immediately, as before, and a destroyed fragment leaves an empty queue.

@@ -2,8 +2,9 @@
  * Drives the dragon game's home screen. onViewCreated binds the views, sets up a 4-column dragon
  * grid with drag handling, and builds the balance panel. It then registers as task, balance and
  * level listener on the shared GuideManager and shows the current level. The callbacks refresh the
- * balance, level name and icon, or route task events to Navigator screens. onDestroy releases the
- * panel and removes all three listeners.
+ * balance, level name and icon, or route task events to Navigator screens. Task events that arrive
+ * while the fragment is not resumed are queued, merged by type and level, and opened one per
+ * onResume. onDestroy releases the panel, drops the queue and removes all three listeners.
  */
 package net.caltano.dragon.home;
 
@@ -27,6 +28,10 @@
 import net.caltano.ui.BaseDialogFragment;
 import net.caltano.ylgs.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HomeFragment extends BaseDialogFragment implements View.OnClickListener,
         GuideManager.LevelListener, GuideManager.BalanceListener, GuideManager.TaskListener, DragTouchListener.Callback {
 
@@ -42,6 +47,12 @@
     private RecyclerView recyclerView;
     private ImageView avatarView;
 
+    /**
+     * Task screens resolved from events that arrived while this fragment was not resumed. Entries
+     * are merged by type and level, and onResume opens the oldest one per return.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
     @Override
     public void onBalanceChanged(double balance, double changed) {
         balanceView.setText(userSession.getBalanceText());
@@ -64,24 +75,60 @@
 
     @Override
     public void onTaskEvent(int taskId, int type) {
-        Context context = getContext();
+        PendingTask task;
         if (type == 2) {
             LevelInfo info = userSession.getLevelInfo(userSession.getCurrentLevel());
             nameView.setText(info.getName());
             TaskRequest request = userSession.getTaskRequest(taskId);
-            if (request != null) {
-                // The promotion uses the level stored in the task request, not the current level,
-                // to look up the task type.
-                int id = request.getLevel();
-                String taskType = userSession.getLevelInfo(id).getTaskType();
-                Navigator.showPromotion(context, id, taskType);
+            if (request == null) {
+                return;
             }
-        } else if (type == 6) {
-            Navigator.showAdTask(context);
-        } else if (type == 1) {
-            Navigator.showAppTask(context);
-        } else if (type == 12) {
-            Navigator.showTaobaoList(context, userSession.getTaobaoList());
+            // The promotion uses the level stored in the task request, not the current level,
+            // to look up the task type. Both are resolved now, while the request still exists.
+            int id = request.getLevel();
+            task = new PendingTask(type, id, userSession.getLevelInfo(id).getTaskType());
+        } else if (type == 6 || type == 1 || type == 12) {
+            task = new PendingTask(type, 0, null);
+        } else {
+            return;
+        }
+        if (isResumed()) {
+            dispatch(getContext(), task);
+        } else {
+            enqueue(task);
+        }
+    }
+
+    /**
+     * Queues a task screen for later, replacing any queued entry of the same type and level so that
+     * repeated events open their screen only once.
+     */
+    private void enqueue(PendingTask task) {
+        Iterator<PendingTask> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            PendingTask queued = it.next();
+            if (queued.type == task.type && queued.level == task.level) {
+                it.remove();
+            }
+        }
+        pendingTasks.add(task);
+    }
+
+    private void dispatch(Context context, PendingTask task) {
+        switch (task.type) {
+            case 2:
+                Navigator.showPromotion(context, task.level, task.taskType);
+                break;
+            case 6:
+                Navigator.showAdTask(context);
+                break;
+            case 1:
+                Navigator.showAppTask(context);
+                break;
+            case 12:
+                // The list is read when the screen opens, so a delayed screen shows the latest one.
+                Navigator.showTaobaoList(context, userSession.getTaobaoList());
+                break;
         }
     }
 
@@ -101,6 +148,16 @@
     @Override
     public void onDragEnd() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens one queued task screen per return to this fragment, oldest first, so that events
+        // missed in the background do not open several screens on top of each other.
+        if (!pendingTasks.isEmpty()) {
+            dispatch(getContext(), pendingTasks.remove(0));
+        }
     }
 
     @Override
@@ -128,6 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         walletPanel.release();
+        pendingTasks.clear();
         userSession.removeListener((GuideManager.TaskListener) this);
         userSession.removeListener((GuideManager.BalanceListener) this);
         userSession.removeListener((GuideManager.LevelListener) this);
@@ -175,4 +233,17 @@
         userSession.addListener((GuideManager.LevelListener) this);
         refreshLevel();
     }
+
+    /** A task screen resolved when its event arrived, waiting for this fragment to resume. */
+    private static final class PendingTask {
+        final int type;
+        final int level;
+        final String taskType;
+
+        PendingTask(int type, int level, String taskType) {
+            this.type = type;
+            this.level = level;
+            this.taskType = taskType;
+        }
+    }
 }
